At startup, FIRMWARE_VERSION is the only cresstore signal whose current value is read. Any other cresstore signal stays silent until its value next changes, so a screen that subscribes to a rarely changing one can wait indefinitely for a value the transport already holds.

Whoever constructs SystemPropertySourceImpl should be able to choose which cresstore signals are read at startup. Code that makes no choice must keep today's behaviour, with only FIRMWARE_VERSION read. A chosen signal that is unset should still emit nothing, and change notifications should work as they do now.

The cresstore branch of the startup read decides what to fetch with a `when` on `signalName` that has exactly one real case, the literal "FIRMWARE_VERSION". Every other cresstore name falls to `else -> Unit`, so nothing is read and nothing reaches the processor. The first emission for such a name has to come from `handleCresstoreSignalChange`. That is acceptable for a value that changes often, but poor for one that is written once and then rarely touched, because a subscriber gets nothing even though `getCresStoreSignal` could probably supply the value straight away.

The cause is that a choice about particular signals is hard-coded in a class that receives its per-signal creators and processors from outside. The constructor already takes the creator map and the processor map, both keyed by signal name. The set of cresstore names worth reading at startup is the same sort of information, so I want it to arrive the same way, as a `Set<String>` called `initialCresstoreSignalNames`. The branch then only has to ask whether the name is in that set.

The simplest alternative is to drop the restriction and read every cresstore signal. I don't want that, because existing subscribers would start receiving startup emissions they don't get today, and every additional read is another transport call during construction. Adding more literals to the `when` is less drastic, but it would mean returning to this class for each new signal and would impose the choice on every user of it. A set with a default avoids both problems.

The default is `setOf("FIRMWARE_VERSION")`, and the parameter goes last. The dependency injection module constructs this class, and with a trailing default its call needs no new argument, whether it passes the existing arguments by position or by name. The set is a constructor property, so it is assigned before the `init` block runs, which matters because the seeding is done from there.

In the branch I prefer a guard that returns early when the name is not in the set, followed by the read at the branch's own level. The unset case in this branch already leaves `getInitialValue` with `return`, so the style fits, and the whole read loses two levels of nesting. An `if` without an `else` wrapped around the read is less attractive, because the branch sits in a `let` lambda where the compiler may treat it as an expression and demand an `else`. For a name outside the set, returning has the same effect as `else -> Unit`: no read and no emission.

Take FIRMWARE_VERSION holding "1.2.3". The present lines match the literal, read "1.2.3" and pass the created property to `onNext`, and the new lines do the same because the name is in the default set. Now take a cresstore signal named, say, DEVICE_LABEL that holds "Lobby". The present lines reach `else -> Unit` and emit nothing. With the default set the new lines return at the guard and also emit nothing, but with DEVICE_LABEL in the supplied set they read "Lobby" and emit the property built from it.

Some edges need to be settled. An unset signal in the set still hits the `UnsetPropertyException` catch and emits nothing, with no default substituted, so I widen that comment from FIRMWARE_VERSION to any cresstore signal. Only that exception is caught, so any other failure from `getCresStoreSignal` still propagates, and a longer set means more reads that could fail this way. A supplied set replaces the default instead of extending it, so a caller who still wants FIRMWARE_VERSION must include it, and an empty set turns these reads off. The set only has an effect in the cresstore branch, so a name of another signal type in it does nothing. I put the replacement rule and the type restriction in the class documentation. The comment on `handleCresstoreSignalChange` says that startup handles only FIRMWARE_VERSION, so it needs correcting as well.

A test should use a fake transport that reports two cresstore signals. With the default set, only FIRMWARE_VERSION should be fetched and emitted. With both names supplied, both should emit their current values, and if the second is unset it should emit nothing while the first still does. A set naming only the second should leave FIRMWARE_VERSION unread. Finally, a change callback for a name outside the set should still emit, which pins down that the option affects startup alone.

@@ -26,11 +26,16 @@
  * have a stream. A creator receives the raw value typed as Any: a Boolean, Int or String depending
  * on the signal, so it must accept that runtime type. Listener callbacks not overridden here fall
  * through to EmptySignalListener.
+ *
+ * initialCresstoreSignalNames lists the cresstore signals whose current value is read on
+ * construction. A set passed in replaces the default, so it must include FIRMWARE_VERSION if that
+ * value is still wanted at startup. Names of signals of any other type have no effect in it.
  */
 class SystemPropertySourceImpl(
         private val systemPropertySignalNameToObjectMap: Map<String, (Any) -> SystemProperty>,
         private val signalTransport: SignalTransportInterface,
-        private val systemPropertySignalNameToProcessorMap: Map<String, FlowableProcessor<SystemProperty>>
+        private val systemPropertySignalNameToProcessorMap: Map<String, FlowableProcessor<SystemProperty>>,
+        private val initialCresstoreSignalNames: Set<String> = setOf("FIRMWARE_VERSION")
 ) : SystemPropertySource, SignalListenerInterface by EmptySignalListener() {
 
     //
@@ -121,28 +126,28 @@
                 }
 
                 "cresstore" -> {
-                    // Of the cresstore signals, only FIRMWARE_VERSION is read at startup. Any
-                    // other cresstore signal first emits when handleCresstoreSignalChange fires.
-                    when (signalName) {
-                        "FIRMWARE_VERSION" -> {
-                            val initialValue = try {
-                                signalTransport.getCresStoreSignal(signalName)
-                            } catch (e: UnsetPropertyException) {
-                                // This return leaves getInitialValue entirely, so an unset
-                                // FIRMWARE_VERSION emits nothing, unlike the analog, serial and
-                                // digital branches, which substitute defaults.
-                                return
-                            }
-                            // Let's go ahead and create the system property object corresponding to the initial value
-                            systemPropertySignalNameToObjectMap[signalName]?.let { systemPropertyCreator ->
-                                @Suppress("DEPRECATION")
-                                Timber.i("SystemPropertySourceImpl:getInitialValue $signalName=$initialValue")
-                                processor.onNext(
-                                        systemPropertyCreator.invoke(initialValue)
-                                )
-                            }
-                        }
-                        else -> Unit
+                    // Only the names in initialCresstoreSignalNames are read at startup. Any other
+                    // cresstore signal first emits when handleCresstoreSignalChange fires.
+                    if (signalName !in initialCresstoreSignalNames) {
+                        return
+                    }
+
+                    val initialValue = try {
+                        signalTransport.getCresStoreSignal(signalName)
+                    } catch (e: UnsetPropertyException) {
+                        // This return leaves getInitialValue entirely, so an unset cresstore
+                        // signal emits nothing, unlike the analog, serial and digital branches,
+                        // which substitute defaults.
+                        return
+                    }
+
+                    // Let's go ahead and create the system property object corresponding to the initial value
+                    systemPropertySignalNameToObjectMap[signalName]?.let { systemPropertyCreator ->
+                        @Suppress("DEPRECATION")
+                        Timber.i("SystemPropertySourceImpl:getInitialValue $signalName=$initialValue")
+                        processor.onNext(
+                                systemPropertyCreator.invoke(initialValue)
+                        )
                     }
                 }
 
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Unlike the startup read, which handles only FIRMWARE_VERSION, this handler emits for every
-     * cresstore name that has both a creator and a processor.
+     * Unlike the startup read, which handles only the names in initialCresstoreSignalNames, this
+     * handler emits for every cresstore name that has both a creator and a processor.
      */
     override fun handleCresstoreSignalChange(signalName: String, signalValue: String) {
         @Suppress("DEPRECATION")
